The code that reacts to a label being selected or deselected is harder to follow than it should be: a parameter hides the field it updates, the same list entry is fetched twice, and the confirm button is recoloured through a deprecated drawable lookup written out twice. Make it read plainly, with the same behaviour.

The select-change callback takes a parameter called isSelect, the same name as the activity's field, so the assignment has to be written as SelectActivityContentActivity.this.isSelect = isSelect and needs a comment to explain itself. If someone drops the qualifier, the parameter is assigned to itself and the field silently goes stale. The callback also calls listContent.get(position) once for the title and once for the id, and turns the id into text with +"". isNext then repeats the whole setBackground(getResources().getDrawable(...)) call in both branches, although only the resource differs, and the one-argument getDrawable is deprecated.

I rename the parameter to selected, which is safe because an overriding method's parameter names are its own. The field can then be assigned directly and the explanatory comment goes. One local eventType holds the entry for both reads, and String.valueOf says outright that the id is converted. I could cast the data argument instead of indexing the list, but that adds an unchecked assumption about what the library passes, so I stay with the position lookup. In isNext, setBackgroundResource accepts the id directly, which leaves a single call with a conditional choosing between the two drawables. It loads through the view's context, so a drawable using theme attributes would now resolve them against the theme; these two are probably plain shapes, which is worth a glance.

Take an entry titled "Hiking" with id 7. Selecting it gives selectContent "Hiking", selectContentId "7", isSelect true and the highlighted background, both today and afterwards. Deselecting it still records "Hiking" and "7", but sets isSelect to false and turns the button grey. The comment about deselection therefore stays accurate, with isSelect now plainly meaning the field.

A test should drive the callback with true and then false for one position, checking the title, the id text and the field after each call, and that the button's background switches both ways. The deselection step matters most, since that is where a mistaken assignment would leave the button looking enabled.

@@ -91,13 +91,13 @@
 
         labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+            public void onLabelSelectChange(TextView label, Object data, boolean selected, int position) {
                 // Runs on deselection too, so these then name the label just cleared; isSelect
                 // being false keeps the confirm button from using them.
-                selectContent = listContent.get(position).getTitle();
-                selectContentId = listContent.get(position).getId()+"";
-                // Qualified because the parameter of the same name shadows the field.
-                SelectActivityContentActivity.this.isSelect = isSelect;
+                PublishDateOptionsListBean.EventTypeBean eventType = listContent.get(position);
+                selectContent = eventType.getTitle();
+                selectContentId = String.valueOf(eventType.getId());
+                isSelect = selected;
                 isNext();
             }
         });
@@ -174,13 +174,11 @@
     }
 
     private void isNext() {
-        if (isSelect) {
-            // Highlighted background while a label is selected, grey otherwise; this is only
-            // visual, and the check in onClick does the real gating.
-            btnSure.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_color32e0c4_selector));
-        } else {
-            btnSure.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_colorccccca_8dp));
-        }
+        // Highlighted background while a label is selected, grey otherwise; this is only
+        // visual, and the check in onClick does the real gating.
+        btnSure.setBackgroundResource(isSelect
+                ? R.drawable.bg_roundedcorners_color32e0c4_selector
+                : R.drawable.bg_roundedcorners_colorccccca_8dp);
     }
 
     /**
